Building an event is more tangled than it needs to be. Every event, new or re-stamped, goes through one constructor that re-checks the app id and name, re-normalizes the origin, and tests for reversed timestamps. A new event always carries a previous time of 0, so it can never trigger the reversed-timestamp warning. A re-stamped event copies fields that were already checked. Parameter cleanup also looks up the same value up to three times per entry. Each check should run once, only where it can matter, with identical results, warnings and exceptions.

Today the public constructor does no work of its own. It forwards everything to a private eight-argument constructor, passes a literal 0 for the previous timestamp, and passes the result of withoutEmptyParams. The private constructor does three things. It runs Preconditions.checkNotEmpty on appId and name, and stores an empty origin as null. It assigns the seven final fields. It warns when previousEventTimestamp is nonzero and later than timestamp. updatePreviousTimestamp reaches the same private constructor by spelling out origin, appId, name, timestamp, realtime and params again, with only the previous time new.

Neither caller needs all three of those things. From the public path the previous time is always 0, so the condition previousEventTimestamp != 0 is false and the warning branch is dead there. From updatePreviousTimestamp the ids and origin come from an Event that already passed the preconditions, and whose origin is already null or non-empty. Checking them again cannot change the outcome; it only hides which check belongs to which path. The eight-argument parameter list exists only to route both paths through one body, and the long forwarding call in updatePreviousTimestamp is its cost.

I want each constructor to do what its path actually needs. The public constructor does the validation, the origin normalization and the parameter cleanup itself, and sets previousEventTimestamp to 0 directly. The private constructor becomes a copy: it takes the source Event and the new previous time, copies the six unchanged fields, and holds the reversed-timestamp warning. That is the only path where the warning can fire. updatePreviousTimestamp then shrinks to new Event(scion, this, previousEventTimestamp).

One ordering detail matters. In the current chain, withoutEmptyParams runs as an argument to this(...), so it runs before the preconditions. An event with an empty appId and a bundle holding a null-valued entry still logs "Param value can't be null" before the precondition throws. To keep that, the public constructor assigns this.params = withoutEmptyParams(scion, params) as its first statement, ahead of the checkNotEmpty calls. Assigning a final field first is fine in a constructor with no this(...) call. The field comment on the preconditions moves with them unchanged, since it is still true.

I also considered keeping a single constructor and adding a flag that says whether to validate. That keeps the long argument list, adds a parameter callers can get wrong, and still leaves a branch that one path never takes. A copy constructor reads better. Its shape shows that the only new input is the previous time, and it cannot be handed inconsistent ids, because it reads them from an Event that was built by the checking constructor. Those two constructors are the only ways to make an Event, so every instance has passed the preconditions once.

In the copy constructor the warning still compares against the current event's time, written as this.timestamp for clarity. The log still passes Monitor.safeString(appId), which now resolves to the field assigned a few lines earlier rather than to a parameter. The value is the same. The comment above the condition stays accurate: 0 means no previous time, and a later previous time only warns.

The second simplification is in withoutEmptyParams. For each name that is not empty, the loop calls copy.get(name) for the null test, again for the instanceof Parcelable[] test, and a third time to pass the value to normalizeBundleArrayValue. I read the value once into a local and test that. The empty-name branch still comes first and still skips the lookup entirely. I express that with continue, so the lookup sits after the name check and an empty name is never looked up, just as now. The removal through the iterator and the putParcelableArray call on the copy keep their place and their effect.

Take an example: an event whose timestamp is 1000, re-stamped with a previous time of 2000. Today the private constructor re-checks "app" and "name", keeps the origin, stores 2000 and logs "Event created with reverse previous/current timestamps. appId". After the change, the copy constructor stores 2000 and logs the same warning with the same safe app id. Re-stamped with 500, neither version warns. Built fresh with an empty appId, both versions clean the params first and then throw from checkNotEmpty.

A second example is a bundle holding "" mapped to 1, "a" mapped to null, and "items" mapped to a Parcelable[] of two bundles. Today "" is removed with the error "Param name can't be null", "a" is removed with the warning naming "a", and "items" is looked up three times and replaced with the normalized Bundle[]. With the change the log lines and the surviving entries are identical, and "items" is looked up once. The caller's bundle is untouched in both, because all the work happens on the copy.

Nothing outside the file needs to change. Callers use the public constructor with seven arguments, the public fields, and updatePreviousTimestamp(scion, long). All three keep their signatures and results. One caller re-stamps through updatePreviousTimestamp with the aggregate's last fire time and then reads rawEvent.timestamp. Another reads previousEventTimestamp when building the upload. Both get the same values as today. The EventParams instance is still shared between the original and the re-stamped event, as the file header describes.

A test should check several things. A fresh event has previousEventTimestamp 0 and never warns. Re-stamping keeps origin, appId, name, timestamp, realtime and the same params instance, and warns only when the new previous time is nonzero and greater than timestamp. An empty appId or name still throws from the public constructor, after parameter cleanup has logged. For the parameters, a test should pin that empty names, null values and Parcelable[] values are handled exactly as before, and that the caller's bundle keeps every entry.

@@ -37,18 +37,9 @@
       long timestamp,
       long realtime,
       Bundle params) {
-    this(scion, origin, appId, name, timestamp, realtime, 0, withoutEmptyParams(scion, params));
-  }
-
-  private Event(
-      Scion scion,
-      String origin,
-      String appId,
-      String name,
-      long timestamp,
-      long realtime,
-      long previousEventTimestamp,
-      EventParams params) {
+    // Parameters are cleaned before the ids are checked, so their log lines come out even for an
+    // event that then fails a precondition.
+    this.params = withoutEmptyParams(scion, params);
     // An empty appId or name fails the precondition. An empty origin is stored as null, so later
     // code sees only null for a missing origin.
     Preconditions.checkNotEmpty(appId);
@@ -58,11 +49,25 @@
     this.name = name;
     this.timestamp = timestamp;
     this.realtime = realtime;
+    // 0 means no previous time; updatePreviousTimestamp supplies the real one later.
+    this.previousEventTimestamp = 0;
+  }
+
+  /**
+   * A copy of {@code event} with a new previous time. The source event already passed the checks
+   * of the public constructor, so its ids, origin and params are reused as they are.
+   */
+  private Event(Scion scion, Event event, long previousEventTimestamp) {
+    this.origin = event.origin;
+    this.appId = event.appId;
+    this.name = event.name;
+    this.timestamp = event.timestamp;
+    this.realtime = event.realtime;
     this.previousEventTimestamp = previousEventTimestamp;
-    this.params = params;
+    this.params = event.params;
     // 0 means no previous time and is never checked. A previous time later than this one only logs
     // a warning; the event is still built.
-    if (previousEventTimestamp != 0 && previousEventTimestamp > timestamp) {
+    if (previousEventTimestamp != 0 && previousEventTimestamp > this.timestamp) {
       scion.getMonitor().warn().log(
           "Event created with reverse previous/current timestamps. appId",
           Monitor.safeString(appId));
@@ -71,8 +76,7 @@
 
   /** This event, with {@code previousEventTimestamp} as the time its name fired before. */
   Event updatePreviousTimestamp(Scion scion, long previousEventTimestamp) {
-    return new Event(
-        scion, origin, appId, name, timestamp, realtime, previousEventTimestamp, params);
+    return new Event(scion, this, previousEventTimestamp);
   }
 
   private static EventParams withoutEmptyParams(Scion scion, Bundle params) {
@@ -86,12 +90,16 @@
       if (TextUtils.isEmpty(name)) {
         scion.getMonitor().error().log("Param name can't be null");
         names.remove();
-      } else if (copy.get(name) == null) {
+        continue;
+      }
+      // The value is read once; an empty name above is never looked up.
+      Object value = copy.get(name);
+      if (value == null) {
         scion.getMonitor().warn().log("Param value can't be null", name);
         names.remove();
-      } else if (copy.get(name) instanceof Parcelable[]) {
+      } else if (value instanceof Parcelable[]) {
         // An item list arrives from the parcel as a Parcelable[]; the upload takes a Bundle[].
-        copy.putParcelableArray(name, scion.getUtils().normalizeBundleArrayValue(copy.get(name)));
+        copy.putParcelableArray(name, scion.getUtils().normalizeBundleArrayValue(value));
       }
     }
     return new EventParams(copy);
